Saving a photo that already lives on the device does not save anything. The user sees the "saved" message, but no file appears at the requested destination, and the media scan is sent for the original instead. A write cut off halfway is also a problem: the fragment stays under the final name and later passes for a finished picture, in both saving and sharing.

A save should leave a complete picture at the destination before it is announced, with local pictures keeping their original bytes. If that fails, no success message should appear. Sharing a local picture should work as it does now.

The task has two modes, chosen by the number of strings it receives. One string means share, two mean save, and the second is the destination. As far as I know the program, the save call passes a file in a folder, named from the md5Hex of the url plus ".jpg", while the share call passes only the url. So a destination is a definite promise: after the toast, the user expects a picture in that folder.

The promise breaks at the isFilePath check in resolveImage. The check comes before anything looks at the destination, and it returns dst straight away in both modes. For a share that is right, because the chooser only needs a path that can be read. For a save, the method has just set share to false and then hands back the source, so onPostExecute takes the save branch with a path that nobody has written.

Take the source "/sdcard/DCIM/a.jpg" and the destination "/sdcard/saved/b.jpg", assuming toPath leaves a plain path alone, as it probably does. Today resolveImage returns "/sdcard/DCIM/a.jpg", onPostExecute turns it into "file:/sdcard/DCIM/a.jpg", the save_success toast appears and the scan broadcast names the original. No b.jpg exists. With the new lines the bytes go to "/sdcard/saved/b.jpg.part", that file is renamed to "/sdcard/saved/b.jpg", and the broadcast carries "file:/sdcard/saved/b.jpg".

The second weakness sits in the same path. The encoder writes directly to out, and the only guard before it is out.exists(). The catch block deletes out when an Exception is thrown, but it does not run if the process is killed during the write. Background work behind a dialog is a likely victim of that, since the user can leave the app while it runs.

Suppose the destination is "/sdcard/saved/c.jpg" and the process dies after part of the data is written. On the next save, out.exists() is true, the truncated c.jpg is returned and the toast reports success, and the same happens on every later try. Under the new lines the fragment is called "c.jpg.part", so out.exists() is false, the next attempt opens the same partial name, truncates it and starts over. Shares gain the same protection, because their ".jpgtmp" file goes through the same write.

Copying local files raises the stakes here, which is why I treat both as one piece of work. A large photo copied straight to its final name would add a new way to leave a fragment that the existence check then trusts. Writing beside the target and renaming at the end makes the existence check mean what it already assumes: a file under the final name is finished. The partial file sits in the same folder, so the rename does not cross file systems.

For the local case I could send the file through ImageSourceFactory and compressBitmapTo as other sources are. That would be shorter, but the call asks for a bitmap with 1080 as its first argument and compresses it again. A user who saves their own photo would probably get a reduced copy without its metadata. A byte copy keeps the picture exactly. The cost is that a PNG source ends up in a file whose name ends in ".jpg". Image viewers generally go by content rather than extension, so I accept that over a lossy conversion.

The copy needs a real File, and dst may carry a scheme. onPostExecute already allows for this, since it only adds "file:" when the string does not start with it in any letter case. So "FILE:/sdcard/a.jpg" has to open "/sdcard/a.jpg". I strip the scheme with the same case-insensitive test and share one constant between the two places so they cannot drift apart. "file:///sdcard/a.jpg" leaves extra leading slashes, which File normalises.

A file URI can also be percent-encoded, for example "file:///sdcard/My%20Pic.jpg". Sharing copes with it because the string is passed through Uri.parse. For the copy I first try the literal remainder, since a name may really contain a percent sign, and fall back to the decoded path from Uri when the literal one does not exist. A plain path without a scheme is never decoded. That keeps a file called "100%25.jpg" safe when it is given as a bare path.

Order matters for repeated saves. The existence check stays ahead of the write, so a destination that is already there is returned untouched and the toast appears again, as happens now for sources that have to be encoded. It also covers a source and destination that are the same file: nothing is copied onto itself. The consequence is that a local photo edited in place and saved again under the same destination keeps the earlier copy. That matches how other sources already behave, and I leave it so.

Failures need to be honest but no louder than before. A missing source, a folder that cannot be written or a rename that returns false all end in the catch block, which prints the trace, removes the partial file and returns null. onPostExecute dismisses the progress before its null check, so the dialog still closes, and neither the toast nor the broadcast follows. A missing local source used to produce the success toast; now it produces none. I do not invent an error message, because that would need a new text resource and is a separate decision.

The stream is opened once in resolveImage and closed in a finally block, whichever way it is filled. At present the FileOutputStream is created inside the argument list and nothing in this method closes it. If compressBitmapTo already closes it, a second close on a FileOutputStream is harmless. Whether that helper throws when the disk fills up, or merely gives up, still has to be checked; if it gives up silently, a short encoded file could still be renamed. The byte copy has no such doubt, because write throws.

The partial name is fixed rather than random. A random name would avoid clashes, but every killed attempt would leave another stray file in the user's folder. With a fixed suffix the next attempt reuses the same one. Two tasks could only collide if they wrote the same output at the same time, and AsyncTask's plain execute runs tasks one after another on current platforms. The ".part" ending also keeps the fragment from looking like a picture.

Tests should pin a local source with a destination: the bytes match, the original remains, no ".part" file is left and the broadcast names the destination. The same case is worth repeating with "FILE:" in front and with an encoded space. A missing source should give no toast and no destination file. A leftover "c.jpg.part" should not stop a fresh save of c.jpg. Finally, a share of "/sdcard/DCIM/a.jpg" should still hand the chooser "file:/sdcard/DCIM/a.jpg" without creating any copy.

@@ -2,8 +2,9 @@
  * Background task that turns an image source into a local file path, then either shares it or
  * reports it as saved. The params are cast to String[]: the first element is the source, and an
  * optional second is a destination file path. With one argument the result is sent through an
- * ACTION_SEND chooser; with two, a save toast is shown and a media scan is broadcast. Before
- * returning, PhotoShow's progress is always dismissed through pdismiss.
+ * ACTION_SEND chooser; with two, the image is written to the destination, a save toast is shown
+ * and a media scan is broadcast. Output is written under a partial name and renamed once it is
+ * complete. Before returning, PhotoShow's progress is always dismissed through pdismiss.
  */
 package com.mdx.framework.dialog;
 
@@ -19,11 +20,21 @@
 import com.mdx.framework.server.image.ImageSourceFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 final class PhotoSaveTask extends AsyncTask
 {
+
+	private static final String FILE_SCHEME = "file:";
+	/**
+	 * Appended to the output name while it is being written, so that a file under the final name is
+	 * always a finished one.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private PhotoShow show;
 	/**
@@ -44,9 +55,9 @@
 		{
 			share = false;
 		}
-		// A source that is already a file path is returned as is. When a destination was given it
-		// is not copied there.
-		if (FileUtils.isFilePath(dst))
+		// A source that is already a file path is shared as is. When a destination was given it is
+		// copied there further down.
+		if (saves.length == 1 && FileUtils.isFilePath(dst))
 		{
 			return dst;
 		}
@@ -70,24 +81,76 @@
 		{
 			out = new File(saves[1]);
 		}
-		// An existing output file is returned without re-encoding. This lets a repeated share of
-		// the same source reuse it.
+		// An existing output file is returned without writing it again. This lets a repeated share
+		// of the same source reuse it, and keeps a file from being copied onto itself.
 		if (out.exists())
 		{
 			return out.toString();
 		}
+		File part = new File(out.toString() + PART_SUFFIX);
 		try
 		{
 			// On error the partial output is removed and no path is returned.
-			android.support.a.a.g_2.compressBitmapTo(ImageSourceFactory.create(dst, dst, 1, true).getBitmap(1080, 0), new FileOutputStream(out));
+			FileOutputStream stream = new FileOutputStream(part);
+			try
+			{
+				if (FileUtils.isFilePath(dst))
+				{
+					copyTo(toLocalFile(dst), stream);
+				}
+				else
+				{
+					android.support.a.a.g_2.compressBitmapTo(ImageSourceFactory.create(dst, dst, 1, true).getBitmap(1080, 0), stream);
+				}
+			}
+			finally
+			{
+				stream.close();
+			}
+			if (!part.renameTo(out))
+			{
+				throw new IOException("Cannot rename " + part + " to " + out);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			out.delete();
+			part.delete();
 			return null;
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Accepts a plain path or one with a "file:" prefix in any case. The rest of a prefixed path is
+	 * taken literally first, and percent-decoded only if no such file exists.
+	 */
+	private static File toLocalFile(String path)
+	{
+		if (!path.toLowerCase(Locale.ENGLISH).startsWith(FILE_SCHEME))
+		{
+			return new File(path);
+		}
+		File file = new File(path.substring(FILE_SCHEME.length()));
+		return file.exists() ? file : new File(Uri.parse(path).getPath());
+	}
+
+	private static void copyTo(File source, OutputStream target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				target.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	@Override
@@ -109,12 +172,13 @@
 		}
 		// The path is turned into a file URI. For example, "/sdcard/a.jpg" becomes
 		// "file:/sdcard/a.jpg", while "FILE:/x" is left unchanged because the check ignores case.
-		if (!str.toLowerCase(Locale.ENGLISH).startsWith("file:"))
+		if (!str.toLowerCase(Locale.ENGLISH).startsWith(FILE_SCHEME))
 		{
-			str = "file:" + str;
+			str = FILE_SCHEME + str;
 		}
 		if (!share)
 		{
+			// For a save the path is always the destination, so the scan picks up the new file.
 			ActivityLauncher.showToast(show.getContext().getResources().getText(R.string.save_success), show.getContext());
 
 			show.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(str)));
